Trafo keeps latitud and longitud as free text, but only a plain number with a decimal point can be turned into a map position. A transformer whose coordinate is written with a decimal comma, such as "10,9639", or with a trailing hemisphere letter, such as "74,7964 W", is treated as having no position at all, although the text is perfectly clear. Please accept both forms, including the Spanish O for west, for the map point and for the Android location alike. Coordinates that work today must give the same result, unclear text must still give null, and the stored text must not change.

Both getToLatLng and getToLocation decide whether a position exists with the same test: latitud.toDoubleOrNull() and longitud.toDoubleOrNull() must both be non-null. That function knows only the number syntax of the language, which means a decimal point and an optional sign. It ignores the locale, so a comma is never a decimal separator, on any device. A trailing W, O, N or S is not part of a number either.

The consequence is that a readable coordinate is handled exactly like a missing one. With latitud "10,9639" and longitud "74,7964 W", the first toDoubleOrNull() already returns null, the condition is false, and both methods return null. No exception is thrown, so nothing is printed either, and a caller cannot tell this case from an empty string. MapSelectFragment calls both methods on a trafo, so such a row probably leaves it with nothing to place or measure against.

I want one private function that reads a single coordinate, and both public methods should use it. The condition is duplicated today, and extending it twice would invite the two methods to drift apart, while the comment on getToLocation promises the same parsing rules as getToLatLng. The function needs to know which letters are valid for its axis, so I pass them in: "N" and "S" for latitud, "E" and "WO" for longitud. An N at the end of a longitud is then rejected instead of being taken for a sign.

One alternative is to normalise the strings when they arrive and keep only clean numbers. I decide against it because latitud and longitud are bound to JSON names and are ordinary properties of the entity, so rewriting them would change saved data and possibly what goes back to a server. Parsing on demand also helps rows that are already in the table. A locale-aware NumberFormat is the other candidate, but its result would depend on the locale chosen, and its parse method accepts a valid prefix and ignores the rest, which is too lenient for a position.

The order inside parseDegrees matters for compatibility. It trims the text, replaces commas with points and tries toDoubleOrNull() first. A string that parses today contains no comma, so the replacement leaves it alone, and surrounding whitespace is tolerated by the number parser anyway. Therefore "10.9639" and "-74.7964" still give 10.9639 and -74.7964. Only when that attempt fails does the function look at the last character as a possible hemisphere letter. This also keeps "1E5" a number, as it is now, because the E is not at the end and the plain attempt succeeds.

For the failing example, latitud "10,9639" becomes "10.9639" and yields 10.9639 at the first attempt. The longitud "74,7964 W" becomes "74.7964 W", which does not parse. Its last character is found in "WO", the remaining "74.7964" parses, and the result is negated to -74.7964. The two methods then return LatLng(10.9639, -74.7964) and a Location with the same coordinates, where both return null today.

The replacement does not open the door to ambiguous text. A value such as "1.234,5" turns into "1.234.5", and a pair squeezed into one field, such as "10,5,-74,2", also ends up with several points, so both still give null. A minus sign together with a letter, as in "-74.2 W", could mean west or a double negation. I return null there, which is what happens today, instead of choosing one reading. The check is takeIf { it >= 0 }, which also discards a NaN in front of a letter.

The calls have to stay inside the existing try blocks. The properties are declared as non-null Strings, but Gson can set them to null through reflection when the JSON carries an explicit null. Today that ends in the catch, with the stack trace printed and null returned, and calling parseDegrees inside the try preserves that outcome. I also keep the "TRF" provider label and its comment, since only the source of the two numbers changes.

I leave some things out deliberately. Degree signs and minutes with seconds are separate notations and are still rejected. I add no range check, because the present methods have none and the request is about reading more forms. A longitud of "74,7964" without sign or letter is read as 74.7964, and guessing that west was meant would be wrong. The comments on the file and on getToLatLng need to describe the accepted forms, since they currently speak only of numeric strings, and the two properties, which have no comment of their own, need one.

A test should pin the pair "10,9639" and "74,7964 W" for both methods, then repeat it with "O" and with a lower-case letter. It should keep the pair "10.9639" and "-74.7964", which existing tests already insert, and assert unchanged coordinates. Null should be asserted for empty strings, for "-74.2 W", for "1.234,5" and for a longitud ending in N. Finally, it is worth asserting that latitud and longitud still hold the original text after the calls. Any other code that parses these two properties directly does not gain the new forms, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the Trafo record, which serves at once as a Room row in the "trafos" table, a Gson
  * target for server JSON and a Parcelable that Android components can pass to each other.
- * Coordinates arrive and are stored as strings, so the two helper methods parse them on demand.
- * They return null instead of failing when either value is missing or not numeric. The suministros
+ * Coordinates arrive and are stored as strings, so getToLatLng and getToLocation parse them on
+ * demand. Both accept a decimal point or comma and an optional hemisphere letter at the end, and
+ * return null instead of failing when either value is missing or cannot be read. The suministros
  * list is filled from JSON and travels in parcels but is left out of the table.
  */
 package sas.sipremcol.co.macromed.data.database.models
@@ -86,6 +87,8 @@
     var poblacion: String = "",
     @SerializedName("delegacion")
     var delegacion: String = "",
+    // Both coordinates keep the text exactly as received, for example "10.9639", "10,9639" or
+    // "74,7964 W". Use getToLatLng or getToLocation to read them as numbers.
     @SerializedName("latitud")
     var latitud: String = "",
     @SerializedName("longitud")
@@ -123,12 +126,15 @@
 ): Parcelable {
 
     // Builds a Google Maps LatLng from the stored strings. For latitud "10.5" and longitud "-74.2"
-    // it returns LatLng(10.5, -74.2); a blank or non-numeric value in either returns null.
+    // it returns LatLng(10.5, -74.2), and "10,5" with "74,2 W" gives the same point. A blank or
+    // unreadable value in either returns null.
     fun getToLatLng(): LatLng? {
         var latLng: LatLng? = null
         try {
-            if (latitud.toDoubleOrNull() != null && longitud.toDoubleOrNull() != null) {
-                latLng = LatLng(latitud.toDouble(), longitud.toDouble())
+            val lat = parseDegrees(latitud, "N", "S")
+            val lng = parseDegrees(longitud, "E", "WO")
+            if (lat != null && lng != null) {
+                latLng = LatLng(lat, lng)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,12 +147,14 @@
     fun getToLocation(): Location? {
         var resLocation: Location? = null
         try {
-            if (latitud.toDoubleOrNull() != null && longitud.toDoubleOrNull() != null) {
+            val lat = parseDegrees(latitud, "N", "S")
+            val lng = parseDegrees(longitud, "E", "WO")
+            if (lat != null && lng != null) {
                 // "TRF" is only the provider label. Accuracy, altitude and time keep their
                 // defaults, so only the coordinates carry data.
                 resLocation = Location("TRF").apply {
-                    latitude = latitud.toDouble()
-                    longitude = longitud.toDouble()
+                    latitude = lat
+                    longitude = lng
                 }
             }
         } catch (e: Exception) {
@@ -154,4 +162,25 @@
         }
         return resLocation
     }
+
+    // Reads one coordinate in decimal degrees, with a point or a comma as the separator. The
+    // letters in positive and negative are the hemispheres allowed at the end of the text, in
+    // either case; for longitud the west is "W" or the Spanish "O".
+    private fun parseDegrees(value: String, positive: String, negative: String): Double? {
+        val text = value.trim().replace(',', '.')
+        val signed = text.toDoubleOrNull()
+        if (signed != null) {
+            return signed
+        }
+
+        val letter = text.lastOrNull() ?: return null
+        val isNegative = negative.contains(letter, ignoreCase = true)
+        if (!isNegative && !positive.contains(letter, ignoreCase = true)) {
+            return null
+        }
+
+        // The letter already gives the sign, so a minus next to it is ambiguous and is rejected.
+        val degrees = text.dropLast(1).trim().toDoubleOrNull()?.takeIf { it >= 0 } ?: return null
+        return if (isNegative) -degrees else degrees
+    }
 }
